When prefetch in getListParameter recomposes with a different item content factory but the same prefetch state, subcompose layout state and View, the getJavaType remembered earlier stays in place and still holds the old factory. Prefetching can then work from item content that the list no longer uses, until one of the other inputs happens to change. The remembered object should always belong to the factory passed in the current call, and should still be kept when none of its inputs has changed. The public signature of prefetch must stay as it is, and the comments should describe the new behaviour.

The remembered getJavaType is constructed from four things: the prefetch state, the subcompose layout state, the item content factory and the View read from the composer. Only three of them decide whether it is rebuilt. The code asks valueOf about subcomposeLayoutState, prefetchState and view, and builds a new object if one of those differs or if the slot still holds the sentinel from fromId.create.values(). The factory goes into the constructor but is never compared, and the comment above the condition says outright that a new factory alone keeps the old object.

Take a first pass with prefetch state P, layout state S, View V and factory F1. The slot holds the sentinel, so an object is built around F1 and stored. On the next pass P, S and V are unchanged but the factory is F2. Today all three comparisons give false and the slot no longer holds the sentinel, so the condition is false and the object around F1 stays. With the factory compared as well, the fourth check gives true, and a new object around F2 takes the slot. A third pass with F2 again finds nothing different and keeps that object.

Today F2 is only picked up by accident, for example when the View changes in the same pass. That makes the fault hard to notice: the prefetcher is right after some recompositions and stale after others, with nothing in the call to explain it. The remedy is to have the set of keys match the set of constructor arguments exactly.

I could instead keep the existing object and hand it the new factory. That would need a way to replace the factory inside getJavaType, and it would leave open what happens to work already queued with the old one. Building a new object uses the path that a changed View or state already takes, so whatever the composer does when a remembered value is replaced should probably apply here in the same way. That is the smaller risk.

The comparison and the construction do not match today, and they sit in the middle of prefetch, between tracing and the restart registration. I want them in a private method of their own, rememberPrefetcher, which takes exactly the four inputs and the composer. There the keys and the constructor arguments can be read against each other at a glance. The group key 1618982084, the start and end of the group and the sentinel check move along unchanged, and prefetch passes in restartComposer, so the same composer does the work at the same point in the sequence.

One detail needs care. valueOf most likely records the value in the composer as well as comparing it, so each pass has to make the same calls in the same order. Joining the checks with a short-circuiting operator would skip some of them once an earlier one is true and would probably put later reads out of step. The present code avoids this by storing each result in its own local before the condition, and accumulating with |= keeps that property. The factory goes last, after the three existing keys. I also keep the new object in a variable of type Object before passing it to invokeSuspend, because that name is also used with a setShadowResourceLeft argument and I do not want a different overload to be chosen.

The cost is that a caller who creates a fresh factory on every pass now gets a fresh getJavaType on every pass, if valueOf sees the two factories as different. It still has to be checked that callers hold on to their factory between passes. A restart through PrefetcherContent is safe in this respect, since it passes back the very factory it was given; I note that beside the class, because it matters more once the factory is a key.

A test should compose once with F1, recompose with F2 and everything else equal, and check that the remembered object is a new one built around F2. A second case should recompose with all inputs equal and check that the same instance survives. A third should change the View and the factory together and expect a single replacement, so that the extra key does not lead to two constructions in one pass.

@@ -1,7 +1,8 @@
 /*
  * Composable function for the lazy layout prefetcher in androidx.compose. It reads the current
  * View from the composer and remembers a getJavaType built from the prefetch state, the subcompose
- * layout state, the item content factory and that View. It then registers itself for
+ * layout state, the item content factory and that View. All four are keys: when any one of them
+ * changes, the remembered object is replaced. The function then registers itself for
  * recomposition. Each restart calls prefetch again with the same three inputs and a composer
  * supplied by the update scope.
  */
@@ -10,6 +11,26 @@
 import android.view.View;
 
 public final class getListParameter {
+    // Remembers the getJavaType for the given inputs in the composer's current position. Every
+    // constructor argument is also a key, so the remembered object never holds an input that
+    // differs from the one passed in the current call.
+    private static final void rememberPrefetcher(final id prefetchState, final writeToReverse itemContentFactory, final updateStatebugsnag_android_core_release subcomposeLayoutState, final View view, final fromId composer) {
+        composer.values(1618982084);
+        // Each key is compared on every pass, in the same order. |= does not short-circuit, so no
+        // valueOf call is skipped once an earlier key has changed.
+        boolean inputsChanged = composer.valueOf(subcomposeLayoutState);
+        inputsChanged |= composer.valueOf(prefetchState);
+        inputsChanged |= composer.valueOf(view);
+        inputsChanged |= composer.valueOf(itemContentFactory);
+        Object remembered = composer.MediaSessionCompatToken();
+        // The slot holds the sentinel fromId.create.values() until the first object is stored.
+        if (inputsChanged || remembered == fromId.create.values()) {
+            remembered = new getJavaType(prefetchState, subcomposeLayoutState, itemContentFactory, view);
+            composer.invokeSuspend(remembered);
+        }
+        composer.IconCompatParcelizer();
+    }
+
     public static final void prefetch(final id prefetchState, final writeToReverse itemContentFactory, final updateStatebugsnag_android_core_release subcomposeLayoutState, fromId composer, final int changed) {
         setProgressDrawableTiled.values(prefetchState, "");
         setProgressDrawableTiled.values(itemContentFactory, "");
@@ -23,23 +44,14 @@
         }
         View view = (View) restartComposer.invokeSuspend((setShadowResourceLeft) addMetadataBoolean.IconCompatParcelizer());
         int stateValues = updateStatebugsnag_android_core_release.values;
-        restartComposer.values(1618982084);
-        boolean stateChanged = restartComposer.valueOf(subcomposeLayoutState);
-        boolean prefetchChanged = restartComposer.valueOf(prefetchState);
-        boolean viewChanged = restartComposer.valueOf(view);
-        Object remembered = restartComposer.MediaSessionCompatToken();
-        // A new getJavaType is stored when the subcompose state, prefetch state or View changed,
-        // or when the slot still holds the sentinel fromId.create.values(). itemContentFactory is
-        // not a key, so a new factory alone keeps the old object.
-        if (stateChanged | prefetchChanged | viewChanged || remembered == fromId.create.values()) {
-            remembered = new getJavaType(prefetchState, subcomposeLayoutState, itemContentFactory, view);
-            restartComposer.invokeSuspend(remembered);
-        }
-        restartComposer.IconCompatParcelizer();
+        // A new factory alone is enough to replace the remembered getJavaType.
+        rememberPrefetcher(prefetchState, itemContentFactory, subcomposeLayoutState, view, restartComposer);
         setPanelSlideListener.MediaBrowserCompatMediaItem();
         setPivotY updateScope = restartComposer.read();
         // read() may return null, and then no restart lambda is registered.
         if (updateScope != null) {
+            // Keeps the inputs of this call, the factory included, so that a restart hands prefetch
+            // the same three keys again. Only the View can then differ.
             final class PrefetcherContent extends setTrackTintBlendMode implements setFooterDividersEnabled {
                 final int $$changed;
                 final writeToReverse $itemContentFactory;
